Tag sizing in the search-history adapter is written as bare design numbers (51, 19, 23), and each padding value is computed twice inline. It is hard to see which number is which dimension or to tune the tag look. The sizes should be named once and read plainly, with the tags looking exactly as they do now.

Right now `addTag` builds each history tag's padding with four inline `AutoUtils` calls: `getPercentHeightSizeBigger(51)` for left and right, and `getPercentWidthSizeBigger(19)` for top and bottom. Each value is computed twice. The text size is set through `getPercentHeightSizeBigger(23)`. Only the comment names any of these numbers, and nothing says 23 is the text size. Anyone adjusting the tag style has to decode positional `setPadding` arguments and keep the duplicated calls in sync by hand.

I want to give the three design-draft values names as private static final constants next to the adapter's only field. In `addTag`, each scaled padding will be computed once into a local (`horizontalPadding`, `verticalPadding`) and passed to `setPadding`. I considered changing which axis each padding is scaled from, since horizontal-from-height looks odd. That would change how tags look on screens whose aspect ratio differs from the design, though, and the existing comment treats it as deliberate. So I keep the same `AutoUtils` method for each value and only make the pairing visible through the local names. The constants stay private, so the public surface is untouched. The two constructors and `setOnTagItemClickListener`, which is what `SearchActivity` uses, do not change.

The comment that names "51 and 19" would become stale once those numbers move into constants, so I rewrite it to refer to the design values generally and keep its note about the axis choice. The `COMPLEX_UNIT_PX` comment and the trailing original-language comment on the text-size line still hold.

Behaviour should be identical, assuming the `AutoUtils` helpers are pure functions of screen size, which they probably are. For a history entry such as "movie", `setPadding` today receives (h(51), w(19), h(51), w(19)), where h and w are the height- and width-based scalers. With the new lines it receives exactly the same four values from the two locals, and the text size remains h(23) in pixels. A test could build a tag on a fixed-size screen and check that left equals right, that top equals bottom, and that both pairs match the values from before.

@@ -30,6 +30,11 @@
      */
     private OnTagItemClickListener onTagItemClickListener;
 
+    /** Design-draft sizes, scaled to the current screen by AutoUtils when a tag is built. */
+    private static final int TAG_HORIZONTAL_PADDING = 51;
+    private static final int TAG_VERTICAL_PADDING = 19;
+    private static final int TAG_TEXT_SIZE = 23;
+
     public HistorySearchTagAdapter(Context context, List<String> datas) {
         this(context, datas,  null);
     }
@@ -53,19 +58,18 @@
     @Override
     protected HistorySearchView addTag(final String item) {
         HistorySearchView tagView = new HistorySearchView(getContext());
-        // AutoUtils scales the design values 51 and 19 to the current screen. Horizontal padding
-        // is scaled from height and vertical padding from width.
-        tagView.setPadding(AutoUtils.getPercentHeightSizeBigger(51),
-                AutoUtils.getPercentWidthSizeBigger(19),
-                AutoUtils.getPercentHeightSizeBigger(51),
-                AutoUtils.getPercentWidthSizeBigger(19));
+        // AutoUtils scales the design values to the current screen. Horizontal padding is scaled
+        // from height and vertical padding from width.
+        int horizontalPadding = AutoUtils.getPercentHeightSizeBigger(TAG_HORIZONTAL_PADDING);
+        int verticalPadding = AutoUtils.getPercentWidthSizeBigger(TAG_VERTICAL_PADDING);
+        tagView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
         TextView textView = tagView.getTextView();
         // The size is passed in raw pixels because the scaled value is already in pixels.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoUtils.getPercentHeightSizeBigger(23));//设置文字大小
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoUtils.getPercentHeightSizeBigger(TAG_TEXT_SIZE));//设置文字大小
         textView.setGravity(Gravity.CENTER);
         textView.setLayoutParams(layoutParams);
 
